The owner's manual screen always opens on its first page, 车辆使用. A warranty or maintenance entry elsewhere in the app can only drop the reader there and leave them to swipe. Let callers choose the page through an optional String extra called `section`, with the values `usage`, `warranty` and `maintenance`. If the screen is already open and receives a new request, it should move to the page asked for. A missing or unknown value must behave as today, and recreating the screen must keep the reader's current page, not jump back to the requested one.

The screen is built as one fixed sequence: the views come from the binding, the adapter is installed, the tabs are connected to the pager, and the SliderLayout2 listeners are attached. Nothing in that sequence asks which page the caller wants, so the pager keeps its default position, which is 0, and the reader lands on 车辆使用. The route is a single entry point for three quite different subjects, and today it can only express the first of them.

The second half of the problem is that the pages have no identity that a caller could refer to. In FragAdapter they exist as two parallel arrays, one of titles and one of fragments, and the comment above them warns that fragments must have at least as many entries as titles or getItem goes out of range. The only handles are a bare index or the Chinese label itself, and neither is a good thing to expose to other screens.

So I want one definition of the pages first, and the request handling on top of it. A small enum, Section, fits: each entry has a key that callers send and a title that the tab shows, and its declaration order is the page order. The titles array is derived from it, and the fragments array is sized by it. That removes the warning about mismatched lengths, because both arrays now take their length from the same place, and the position of a requested page is simply the entry's ordinal.

I consider accepting an integer position, since that is what the pager takes. It is less code, but it freezes the page order into every caller: if a page is ever inserted before 保修政策, each of them silently opens the wrong one. Using the title as the value is worse, because a wording change in a label would break navigation. A short string key survives both reordering and relabelling, and a route call can pass a string extra as easily as an int. The price is that the keys must stay fixed once callers use them, so I say that in the enum's comment.

Where the move happens matters more than how. The header describes a pager linked to both the TabLayout and the slider indicator, and the slider follows page changes through its listener. If I set the page straight after the adapter is installed, that listener is not there yet and may miss the change, leaving the indicator on the first tab while the pager shows another. I therefore make the move after the tab-strip scroll listener is set, just before the loop that strips long clicks and tooltips. By then everything that follows the pager is in place.

At that moment the pager has not been laid out, so ViewPager records the position, reports the selection to its listeners and takes up the page at first layout with no animation. This is also how a saved page comes back after recreation, so the indicator probably copes with it already. How SliderLayout2 measures itself before layout is something I still have to check on a device, for the third page especially.

Recreation is the case that is easy to get wrong. The activity's intent survives a rotation with its extras intact, so applying the request on every onCreate would throw a reader who has swiped away back to the page they originally asked for. ViewPager saves and restores its own current item, so I only honour the extra when savedInstanceState is null. With a saved state the pager's own restore is the sole authority, which is the present behaviour.

A screen that is already on top can also receive a request, if it is launched in a single-top manner. Then onCreate does not run and the intent arrives through onNewIntent. I override it and hand that intent to the same helper that onCreate uses. I pass the intent along and do not store it with setIntent, because nothing here needs the stored one replaced. On a laid-out pager the change scrolls smoothly, so the indicator sees much the same events as during a swipe.

The helper does nothing when there is no recognised section, and that is deliberate. It would be simpler to fall back to the first page, but on an open screen a plain relaunch without the extra would then pull the reader off the page they are on. On a fresh start, doing nothing also leaves the pager untouched at page 0, so existing callers get exactly the sequence of events they get now.

Two inputs show the difference. With the extra section set to "warranty" on a fresh start, the present code ignores it and shows position 0, 车辆使用. Afterwards the lookup finds WARRANTY, whose ordinal is 1, and the pager opens on 保修政策. With the extra set to "battery", or absent, the lookup gives null, the helper returns early and the pager stays at position 0, the same as today. The match is exact, so "Warranty" with a capital also counts as unknown; I prefer that to guessing. If someone puts a non-string value under the same name, getStringExtra returns null and the result is again the default page.

The adapter keeps its outward shape. titles is still an array of strings with the same three labels in the same order, and fragments is still an array of three OwnersManualFragment instances created together with the adapter. getCount still returns titles.size, which is still 3. I leave creating the fragments on demand alone, because it would change a public property for a reason unrelated to opening a page.

The header comment needs a sentence about the new entry option, since it is meant to summarise what the screen does. The comment on the two arrays has to change as well, because the caution it carries no longer applies. The only new import is Intent, for the override and the helper. I write onNewIntent with a nullable Intent parameter, as the platform declares no nullability there; if the base activity happens to override it with a different type, the signature has to follow.

A test should pin four things: each key opens its own page with the matching tab title, an absent or unknown key opens position 0, a launch with "maintenance" followed by a swipe to position 1 and a recreation stays on position 1, and a new intent moves an open screen only when it names a known section. A small check that the keys are exactly usage, warranty and maintenance is worth having too, since a renamed key would otherwise fail silently by landing readers on the first page.

@@ -3,10 +3,13 @@
  * and to a SliderLayout2 indicator. onCreate takes the views from the binding, makes the title
  * bar's left button close the screen, then installs FragAdapter, connects the tabs to the pager,
  * and attaches SliderLayout2 listeners for page changes and tab-strip scrolling. Tab views are
- * also made non-clickable, non-long-clickable and tooltip-free.
+ * also made non-clickable, non-long-clickable and tooltip-free. The pages are listed in Section;
+ * a caller may name one of them in the "section" extra to open the screen there instead of on the
+ * first page.
  */
 package com.gw.tsp.module_serve.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,15 @@
     private var sliderLayout: SliderLayout2? = null
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
+
+    companion object {
+        /**
+         * Optional String extra that names the page to show, as one of the Section keys. With a
+         * missing or unknown value the pager is left where it is.
+         */
+        const val EXTRA_SECTION = "section"
+    }
+
     /**
      * Makes the status bar transparent with dark icons, keeps content out of the system-bar area,
      * and gives the navigation bar a white background with dark icons.
@@ -87,6 +99,11 @@
                 }
             )
         }
+        // Comes after the slider listeners are attached, so that the indicator follows the move.
+        // After a recreation the pager restores its own page, which the old request must not undo.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
+        }
         // Runs after setupWithViewPager, so it sees the tabs created from the adapter's titles.
         for (i in 0 until tabLayout!!.tabCount){
             val tab: TabLayout.Tab? = tabLayout!!.getTabAt(i)
@@ -100,21 +117,32 @@
         }
     }
     /**
+     * Called instead of onCreate when a launch reaches this screen while it is already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
+    }
+    /**
+     * Moves the pager to the section named in the intent. Does nothing if the intent names no known
+     * section, so a plain relaunch does not take the reader off the current page.
+     */
+    private fun openRequestedSection(intent: Intent?) {
+        val section = Section.fromKey(intent?.getStringExtra(EXTRA_SECTION)) ?: return
+        viewPager?.currentItem = section.ordinal
+    }
+    /**
      * fm!! throws if no FragmentManager is passed in.
      */
     class FragAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
         /**
-         * getCount uses the size of titles, so fragments must have at least as many entries, or
-         * getItem goes out of range.
+         * titles and fragments both take their length and order from Section, so every position
+         * below getCount has a title and a fragment.
          */
-        val titles = arrayOf("车辆使用", "保修政策", "保养说明")
+        val titles = Section.values().map { it.title }.toTypedArray()
         // 每个 Fragment 对应一个 Page
-        val fragments = arrayOf(
-            OwnersManualFragment(),
-            OwnersManualFragment(),
-            OwnersManualFragment(),
-        )
+        val fragments = Array(Section.values().size) { OwnersManualFragment() }
 
         override fun getCount(): Int {
             return titles.size
@@ -129,4 +157,25 @@
             return titles[position]
         }
     }
+    /**
+     * The pages of the manual. The order of the entries is the order of the pages, so an entry's
+     * ordinal is its position in the pager.
+     *
+     * key is what callers send in EXTRA_SECTION and must stay the same once in use; title is only
+     * the text of the tab.
+     */
+    enum class Section(val key: String, val title: String) {
+        USAGE("usage", "车辆使用"),
+        WARRANTY("warranty", "保修政策"),
+        MAINTENANCE("maintenance", "保养说明");
+
+        companion object {
+            /**
+             * Returns the section with exactly this key, or null if there is none.
+             */
+            fun fromKey(key: String?): Section? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
